The upgrade reminder is meant to appear about a minute after the device goes idle, but on API 23 and above the wait can stretch to about two minutes, and the device is woken some twenty times with the screen off to get there. Idle calls that come close together at the start also keep pushing the reminder back, and a leftover alarm can set a count going that nobody asked for. The reminder should come about 59 seconds after the count starts on every API level, with a single wake-up in the normal case. Restarting and resetting should keep working.

The trouble starts with what the count measures. On API 23 and above, the receiver adds 3 to elapsedSeconds for every broadcast and asks for another alarm until the total reaches 59. So the field holds a number of deliveries multiplied by three, not seconds. It would only equal real time if every alarm arrived exactly 3 seconds after the previous one, and the way the alarm is requested does not promise that.

The request is a window of 3000 ms that opens 3000 ms from now, so a tick may properly arrive anywhere between 3 and 6 seconds after it is scheduled. Nineteen ticks make 57, which is still below 59, and the twentieth makes 60 and sends message 1001. With every delivery at the early edge, that takes about 60 seconds; with every delivery at the late edge, it takes about 120. Any further delay the platform adds to one tick is never made up, because that tick still counts as three seconds.

The cost matters as much as the accuracy. The alarms use ELAPSED_REALTIME_WAKEUP, and the count begins while the screen is off, so this is exactly when the device would like to sleep. Waking it twenty times to learn that a minute has passed is wasteful when the end of the minute is known at the start. Making the polling more exact would keep that cost, so I don't want to repair the ticks; I want to get rid of them.

The second problem is that zero has two meanings. elapsedSeconds is 0 when nothing is running, and it is also 0 from start until the first tick. onUserIdle reads it as the former. If idle calls arrive at 0, 2 and 4 seconds, none of them sees a tick, so each passes the check and calls start, which replaces the pending alarm. The reminder is then measured from the last call, and a steady stream of calls at that spacing would hold it off indefinitely.

The third problem is in the receiver, which trusts any broadcast. Suppose reset runs while a delivery is already on its way. The count goes back to 0, then the broadcast arrives, raises it to 3 and schedules another alarm. A count is now running that never passed the screen check in onUserIdle. The alarm manager and its PendingIntent are also static, so if there were ever two instances, the same broadcast would feed both in the same way.

All three go away if I record when the count began instead of how many ticks it has seen. countStartedAt holds the SystemClock.elapsedRealtime() value at the start, and a separate NOT_COUNTING value says that nothing is running. That clock is the right one because it keeps advancing while the device sleeps and does not move when the user changes the wall time. It is also the clock the alarm is already expressed in, so both sides agree on the deadline.

With a start time known, start can ask for one alarm COUNT_LENGTH_MS away, keeping the 3000 ms window as ALARM_WINDOW_MS. I keep the length at 59 seconds rather than rounding to 60, because 59 is the threshold both branches use today and the Timer path already fires there. For a count started at clock value 100000, the alarm window now runs from 159000 to 162000. Under the present lines, the same count could end anywhere from about 160000 to about 220000.

I considered keeping the ticks and only comparing the clock on each one. That would fix the drift but not the wake-ups, and it would leave a chain in which each alarm depends on the one before it. A Handler delay is another candidate, but it runs on uptime, which stops in deep sleep, so it suits this case badly. The existing AlarmManager route is already the right tool; it just needs to be used once.

The receiver still needs to check before it sends the message. With no count running, it returns, which deals with the delivery that arrives after reset. With a count running, it works out the remaining time. If a broadcast meant for something else arrives 20 seconds in, 39000 ms remain and the alarm is set again for that long, where today it would add 3 to the total. At 59 seconds or later, the remainder is zero or negative and the message goes out, so a late alarm fires immediately and never adds another round.

Below API 23, the Timer runs every second, increments the same field from its own thread and keeps sending message 1001 until somebody cancels it. A single task after COUNT_LENGTH_MS gives the same 59 seconds without the shared counter. The task then does nothing but post the message, so countStartedAt is never touched from the Timer thread, and there is no question of visibility between threads to settle. It also cannot queue the message a second time while the first is waiting.

Clearing the count belongs in cancelTimer, since stopping the mechanism and leaving the count apparently running is what made the old state hard to read. That has one consequence for ordering: startTimer can no longer call cancelTimer itself, because it would wipe the start time just recorded. So start cancels first, then notes the clock, then arms whichever mechanism applies. The network check stays ahead of all that, so a start without a connection leaves a running count alone, as it does now.

After a reminder has fired, the old code relied partly on the leftover count to keep onUserIdle quiet. With the count cleared, the suppressed flag does that alone. The handler sets it when message 1001 arrives, and reset is what clears it, so the rule that a reset is needed before the next idle count still holds. In the short gap between the broadcast and the message being handled, countStartedAt is still set, so an idle call cannot slip in there either.

The branch in scheduleAlarm for older versions needs to follow along. It asks for a repeating alarm every 3000 ms, which makes no sense once the method takes a delay and means one delivery. I turn it into a plain one-shot set with the same delay, even though start chooses the Timer on those versions. The receiver no longer needs its own version check, because the clock comparison is correct on any level. The comments that describe adding 3 or 1 have to change as well.

A test should pin the timing with a controllable clock: one alarm after start, no message at 58 seconds, one at 59. It should call onUserIdle twice, 2 seconds apart, and check that the first deadline stands, while a direct second call to start does move it. It should also deliver a broadcast after reset and find neither a message nor a new alarm, and deliver one at 20 seconds and find an alarm 39 seconds out. For older versions, a single message after 59 seconds is enough.

@@ -1,10 +1,12 @@
 /*
- * Opens the software upgrade screen on MainActivity after about a minute of counted time that
- * begins while the screen is off. onUserIdle starts counting only when not suppressed, the count
- * is zero and the screen is off. On API 23 and above, each AlarmManager broadcast to tickReceiver
- * adds 3 and schedules the next alarm; below that, a Timer adds 1 each second. At 59, message 1001
- * reaches the handler, which suppresses further starts, stops counting and calls
- * showUpgradeScreen; reset clears both so counting can start again.
+ * Opens the software upgrade screen on MainActivity about a minute after a count begins while the
+ * screen is off. onUserIdle starts counting only when not suppressed, no count is running and the
+ * screen is off. start notes the elapsed-realtime clock and arranges one wake-up for the end of
+ * the count: an AlarmManager broadcast to tickReceiver on API 23 and above, a one-shot Timer below
+ * that. tickReceiver checks the clock, so a broadcast that comes too early only sets the alarm
+ * again for the rest. When the time is up, message 1001 reaches the handler, which suppresses
+ * further starts, stops counting and calls showUpgradeScreen; reset clears both so counting can
+ * start again.
  */
 package app.diagnose;
 
@@ -38,9 +40,22 @@
     private Timer timer;
 
     /**
-     * Counted seconds; 0 also means no count is running, which onUserIdle checks before starting.
-     */
-    private int elapsedSeconds = 0;
+     * How long a count lasts, in milliseconds.
+     */
+    private static final long COUNT_LENGTH_MS = 59 * 1000;
+
+    /**
+     * Width in milliseconds of the delivery window given to AlarmManager.
+     */
+    private static final long ALARM_WINDOW_MS = 3000;
+
+    private static final long NOT_COUNTING = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running count, or NOT_COUNTING, which
+     * onUserIdle checks before starting. The Timer thread never touches it.
+     */
+    private long countStartedAt = NOT_COUNTING;
 
     private boolean suppressed;
 
@@ -87,18 +102,17 @@
     private BroadcastReceiver tickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Example: each tick adds 3, so the 20th tick reaches 60 and fires. Since each
-                // alarm is due 3 to 6 seconds after the last, that is roughly one to two minutes
-                // after start.
-                elapsedSeconds += 3;
-                if (elapsedSeconds >= 59) {
-                    handler.sendEmptyMessage(1001);
-                } else {
-                    scheduleAlarm();
-                }
+            // With no count running, this is a late broadcast from a cancelled alarm or one meant
+            // for another instance.
+            if (countStartedAt == NOT_COUNTING) {
+                return;
+            }
+            // Example: 20 seconds into a count, 39000 ms remain and the alarm is set again for
+            // them; from 59 seconds on, the count is over.
+            long remaining = countStartedAt + COUNT_LENGTH_MS - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                scheduleAlarm(remaining);
             } else {
-                // Below API 23 the constructor registers no receiver, and this path fires at once.
                 handler.sendEmptyMessage(1001);
             }
         }
@@ -139,7 +153,6 @@
      */
     public void reset() {
         cancelTimer();
-        elapsedSeconds = 0;
         suppressed = false;
     }
 
@@ -147,7 +160,7 @@
         if (suppressed) {
             return;
         }
-        if (elapsedSeconds != 0) {
+        if (countStartedAt != NOT_COUNTING) {
             return;
         }
         if (isScreenOn2()) {
@@ -156,7 +169,10 @@
         start();
     }
 
-    private void scheduleAlarm() {
+    /**
+     * Sets the single alarm that ends the count, due delayMs from now.
+     */
+    private void scheduleAlarm(long delayMs) {
         Intent intent = new Intent(alarmAction);
         // The same action and request code 0 give the same PendingIntent each time, so
         // FLAG_UPDATE_CURRENT reuses it and cancelTimer can cancel the pending alarm through the
@@ -166,12 +182,12 @@
             alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Each alarm is a single window of 3000 ms starting 3000 ms from now, so every tick
-            // must schedule the next one. Below API 23 setRepeating is used instead, though start
+            // One window of ALARM_WINDOW_MS that opens delayMs from now, so the count ends with a
+            // single wake-up. Below API 23 a plain one-shot alarm is used instead, though start
             // uses the Timer there.
-            alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 3000, 3000, alarmIntent);
+            alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMs, ALARM_WINDOW_MS, alarmIntent);
         } else {
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), 3000, alarmIntent);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMs, alarmIntent);
         }
     }
 
@@ -179,11 +195,12 @@
         if (!NetworkUtils.isNetworkConnected(activity)) {
             return;
         }
-        // Restarting zeroes the count. On API 23 and above the new alarm replaces any pending one
-        // with the same PendingIntent; below that, startTimer cancels the old Timer.
-        elapsedSeconds = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scheduleAlarm();
+        // Restarting drops any running count together with its alarm or Timer. cancelTimer clears
+        // countStartedAt, so it has to come before the new start time is noted.
+        cancelTimer();
+        countStartedAt = SystemClock.elapsedRealtime();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            scheduleAlarm(COUNT_LENGTH_MS);
         } else {
             startTimer();
         }
@@ -244,19 +261,14 @@
     }
 
     private void startTimer() {
-        cancelTimer();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer thread, first after 1 s and then every second, so the 59th
-                // tick fires about 59 s after start.
-                elapsedSeconds++;
-                if (elapsedSeconds >= 59) {
-                    handler.sendEmptyMessage(1001);
-                }
-            }
-        }, 1000, 1000);
+                // Runs once, on the Timer thread, so it only posts the message.
+                handler.sendEmptyMessage(1001);
+            }
+        }, COUNT_LENGTH_MS);
     }
 
     private boolean isScreenOn2() {
@@ -265,8 +277,9 @@
     }
 
     private void cancelTimer() {
-        // Cancels whichever mechanism the API level uses; the count is left as is, so onUserIdle
-        // will not restart until reset.
+        // Ends the count and cancels whichever mechanism the API level uses. After a prompt,
+        // suppressed is what keeps onUserIdle from starting again until reset.
+        countStartedAt = NOT_COUNTING;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 if (alarmManager != null && alarmIntent != null) {
